Tiles on the "my games" page only sit in a proper two-row grid straight after a full refresh. A tile added later is inserted at the front in a different form, and none of the other tiles move along. Removing a tile leaves the rest where they were. The column count and scroll width are not updated after either change. Adding to a full grid always evicts a tile, so with four games shown a fifth pushes one out.

After any add or remove, every tile should sit in its slot, and the scroll width should match the tiles shown. Adding should grow the grid up to the page's fixed tile cap. Removing the last tile should show the empty state. A refresh in which every matched entry is a system app should also show the empty state.

The grid is built in one place only: the tail of refreshContent. It sets the padding and computes maxCol as the ceiling of launchers.size() / 2. It calls applyOptions and sets a minimum width of (mDetailWidthV + mHorizontalSpeacing) * maxCol. Then it walks the launchers, skips system apps, and gives each tile RelativeLayout.LayoutParams whose margins come from its position. The position is pos % maxRow for the row and pos / maxRow for the column. Everything that makes the grid line up lives in those margins and in the static maxRow and maxCol.

The single-tile methods bypass all of that. addAppView inserts its view with getWin8().addView(0, view, 1, 1), the same form the empty placeholder uses, without the computed margins. Every tile already in the grid keeps the margins it got for its old position. Index 0 in the child list therefore no longer matches slot 0 on screen. The new tile is not part of the column-major layout at all.

removeAppView(ResolveInfo) calls delView, and removeAppView(String) passes the views to updateViewPosInfo as the remove array. Neither touches the remaining tiles' layout params, so the others probably stay where they were, with a hole. None of the three methods reassigns maxCol, calls applyOptions again or updates the minimum width. The scroll room stays sized to the last refresh.

Capacity has a related flaw. couldAddMoreAppView compares the child count with maxRow * maxCol. maxCol is the exact ceiling from the last refresh, so the grid is often exactly full. Take four non-system games: maxCol is 2, capacity is 4 and the child count is 4. A fifth app reaching addAppView therefore evicts the last entry in added before its own tile goes in.

The class already has a cap meant for this, maxApp, fixed at 2 * 40 - 3 = 77 and not used anywhere. It also states that it does not follow later changes to maxCol.

There is also a small gap in refreshContent. The empty state is chosen by launchers.size() == 0, but system apps are skipped only later, inside the loop. If every matched launcher is a system app, the else branch runs and places no tiles. The grid is left focusable with nothing in it, and setSelectedViewIndex(0) is called on an empty grid. The column count is also taken from launchers.size(), which counts those skipped system apps, so the grid can have more columns than tiles.

My plan is to make "lay these tiles out" a single routine that every path goes through. refreshContent first builds the tile views with the same AppPageItemLocalUninstall items, the same background image and the same ResolveInfo tags, and records each one in added. It then hands the list to the layout.

The layout routine removes all children and sets the padding and focus state. It computes maxCol from the number of tiles actually given, calls applyOptions and sets the minimum width. It then re-adds each view with the same margin formula as today. When the list is empty, a second routine shows the placeholder exactly as refreshContent does now. That routine also resets the minimum width to 0, so no scroll room is left over from tiles that are gone.

A small helper collects the current tiles in child order: every child whose tag is a ResolveInfo. That excludes the placeholder, whose tag is null.

The add and remove methods then only edit that list. The ResolveInfo remove drops its view from the list. The package remove drops all its views, and only when at least one matched, so the database and added cleanup still happens unconditionally as before. addAppView puts its new view at index 0 and lays the list out. addAppView keeps its AppPageItemLocalNew item, because that item type is probably chosen on purpose for freshly installed apps. Only where the tile is placed changes.

I considered repairing positions in place: set new layout params on each existing child after delView or updateViewPosInfo. That depends on what DynamicWin8View does internally with removals, and updateViewPosInfo may well animate or defer. Clearing the children and re-adding the same view objects uses only calls the file already makes: removeAllViews and addView with layout params. The result is deterministic. The views are reused, so their tags, item state and images survive. I still need to check whether the widget keeps its selection and focus sensibly after a relayout. refreshContent explicitly selects index 0, and I keep that there only.

For capacity, couldAddMoreAppView now counts tiles and compares the count with maxApp, since the grid grows by a column whenever needed. Counting tiles rather than children also means the placeholder never occupies a slot.

Several comments become false and need mending. The header's sentence about the add and remove methods, the static fields' note about who reassigns maxRow and maxCol, and maxApp's note now that it is used all change. So do the remove and add method descriptions, the capacity description, and the refreshContent comment that said the column count includes skipped system apps.

Take the four-game example at ratioW = ratioH = 1. Today, adding a fifth game evicts the last tile. The new tile is added at the front in the 1, 1 form, maxCol stays 2 and the minimum width stays 1000. After the change, the fifth tile fits under the cap of 77, maxCol becomes 3 and the minimum width becomes (460 + 40) * 3 = 1500. The new tile gets margins 0 and 0. The tile that was at pos 3 moves to pos 4: top margin 0, left margin (4 / 2) * 500 = 1000.

For a removal from three tiles in two columns, the tile in column 1 moves up to pos 1. Its top margin becomes 620 + 40 = 660 and its left margin 0, and maxCol drops to 1 with a minimum width of 500. Removing the only tile shows the placeholder with the width reset.

Edge cases: addAppView's eviction path calls removeAppView, which lays the grid out, and then addAppView lays it out again. That is redundant but harmless, and it only happens at 77 tiles. A package remove that matches no tile leaves the grid untouched. Tests should pin down the margins and maxCol after adding to an exactly full even grid, and that no eviction happens below 77 tiles. They should check the hole-free positions after removing a tile from the middle and the placeholder after removing the last one. They should also check the empty state when all matched launchers are system apps.

@@ -5,7 +5,8 @@
  * used instead and its order is kept. initializePage sets up the grid, registers for package
  * events and calls refreshContent, which rebuilds launchers, added and the tiles. Install,
  * uninstall and update events rebuild the grid again, and so does selecting the page after it was
- * deselected. The add and remove methods change single tiles and keep the LocalApp table in step.
+ * deselected. The add and remove methods change single tiles, lay the remaining tiles out again so
+ * the grid has no gaps, and keep the LocalApp table in step.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -57,14 +58,14 @@
 
 public class AppPageEx4 extends MetroPage implements IPage, IAppObserver {
     /**
-     * Static, so every instance shares these. refreshContent reassigns both, and the grid options,
-     * capacity check and minimum width all read the current values.
+     * Static, so every instance shares these. Every layout of the tiles reassigns both, after a
+     * refresh, an add or a remove, and the grid options and minimum width read the current values.
      */
     private static int maxRow = 2;
     private static int maxCol = 40;
     /**
      * Computed once at class load from the starting values, 2 * 40 - 3 = 77, so later changes to
-     * maxCol do not change it.
+     * maxCol do not change it. It caps how many tiles addAppView keeps on the page.
      */
     private static final int maxApp = maxRow * maxCol - 3;
 
@@ -265,93 +266,114 @@
             }
         }
 
-        // Empty state: one placeholder tile pushed right by getW(950), with focus and clicks
-        // turned off. Recent mode uses AppPageItemAll, and default mode uses AppPageItemAllNew.
-        if (launchers.size() == 0) {
-            int dpTop = getH(150);
-            int dpLeft = getW(950);
-            getWin8().setPadding(dpLeft, dpTop, getRightPadding(), 0);
-            getWin8().setFocusable(false);
-            getWin8().setClickable(false);
-            if (newXmlFileName != null) {
-                getWin8().addView(all.getView(0, null), 1, 1);
-            } else {
-                getWin8().addView(allnew.getView(0, null), 1, 1);
-            }
-        } else {
-            int dpTop = getH(150);
-            int dpBottom = 0;
-            getWin8().setPadding(getLeftPadding(), dpTop, getRightPadding(), dpBottom);
-            int appSize = launchers.size();
-            maxRow = 2;
-            // Column count is the ceiling of appSize / 2. For example, 5 apps give 3 columns and 4
-            // give 2. The count includes system apps that are skipped below, so there can be more
-            // columns than placed tiles need.
-            maxCol = (int) (appSize % 2 == 0 ? appSize / 2 : appSize / 2 + 1);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            getWin8().setFocusHighlightDrawable(R.drawable.newui_fucus_highlight_cir);
-            getWin8().setGravity(Gravity.LEFT | Gravity.TOP);
-            getWin8().setFocusable(true);
-            getWin8().setClickable(true);
-            getWin8().applyOptions(DynamicWin8View.RowColOption.FixedBoth, maxRow, maxCol);
-
-            // Tile sizes and spacing are in design units scaled by the ratios. Only the V width,
-            // the H height and the spacing are used for placement.
-            int mHorizontalSpeacing = (int) (ratioW * 40.0F);
-            int mDetailWidthV = (int) (ratioW * 460.0F);
-            int mDetailHeightV = (int) (ratioH * 400.0F);
-            int mDetailWidthH = (int) (ratioW * 1460.0F);
-            int mDetailWidthS = (int) (ratioW * 710.0F);
-
-            int mDetailHeightH = (int) (ratioH * 620.0F);
-
-            // With ratioW = 1 and 3 columns, the minimum width is (460 + 40) * 3 = 1500 px, enough
-            // to scroll to the last column.
-            getWin8().setMinimumWidth((mDetailWidthV + mHorizontalSpeacing) * maxCol);
-            int pos = 0;
-            for (int i = 0; i < launchers.size(); i++) {
-
-                View view;
-                ResolveInfo app = launchers.get(i);
-                int flags = app.activityInfo.applicationInfo.flags;
-                // system apps are not shown
-                if (ApplicationInfo.FLAG_SYSTEM == (flags & ApplicationInfo.FLAG_SYSTEM)) {
-                    continue;
-                }
-
-                IPageItem item;
-                item = new AppPageItemLocalUninstall(app, getDownloadApkIconUrl(app), getContext());
-                view = item.getView(0, null);
-                if (item.getBackGroundView() != null) {
-                    item.getBackGroundView().setImageResource(R.drawable.newui_default_portrait_stereoscopic);
-                }
-
-                // The ResolveInfo tag is how findAppViewBy, the updateTags methods and the remove
-                // methods map a view back to its app.
-                view.setTag(app);
-
-                added.add(app);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDetailWidthV, mDetailHeightH);
-
-                // Column-major placement: pos % maxRow is the row and pos / maxRow the column. For
-                // pos = 3, column 1 sits one tile width plus spacing from the left and row 1 one
-                // tile height plus spacing from the top. pos counts only the tiles placed, so a
-                // system app skipped above takes no slot.
-                layoutParams.topMargin = pos % maxRow == 0 ? 0 : mDetailHeightH + mHorizontalSpeacing;
-                layoutParams.leftMargin = (pos / maxRow) * (mDetailWidthV + mHorizontalSpeacing);
-                layoutParams.rightMargin = 8;
-
-                getWin8().addView(view, layoutParams);
-                pos++;
-
-            }
-            // After layout, the first tile is selected and focused, so remote navigation starts at
-            // the left end.
+        // Tiles are built before the grid is sized, so the column count and scroll width follow
+        // the tiles really shown. System apps get no tile and no entry in added, and when every
+        // matched entry is a system app the empty state is shown.
+        List<View> tiles = new ArrayList<View>();
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo app = launchers.get(i);
+            int flags = app.activityInfo.applicationInfo.flags;
+            // system apps are not shown
+            if (ApplicationInfo.FLAG_SYSTEM == (flags & ApplicationInfo.FLAG_SYSTEM)) {
+                continue;
+            }
+
+            IPageItem item;
+            item = new AppPageItemLocalUninstall(app, getDownloadApkIconUrl(app), getContext());
+            View view = item.getView(0, null);
+            if (item.getBackGroundView() != null) {
+                item.getBackGroundView().setImageResource(R.drawable.newui_default_portrait_stereoscopic);
+            }
+
+            // The ResolveInfo tag is how findAppViewBy, the updateTags methods, the remove
+            // methods and the tile layout map a view back to its app.
+            view.setTag(app);
+
+            added.add(app);
+            tiles.add(view);
+        }
+
+        relayoutTiles(tiles);
+        if (!tiles.isEmpty()) {
+            // After layout, the first tile is selected and focused, so remote navigation starts
+            // at the left end.
             getWin8().setSelectedViewIndex(0);
             getWin8().requestFocus();
         }
-
+    }
+
+    /**
+     * Lays the given tiles out as the whole grid, or shows the empty state when there are none.
+     */
+    private void relayoutTiles(List<View> tiles) {
+        if (tiles.isEmpty()) {
+            showEmptyPlaceholder();
+        } else {
+            layoutTiles(tiles);
+        }
+    }
+
+    /**
+     * Empty state: one placeholder tile pushed right by getW(950), with focus and clicks turned
+     * off. Recent mode uses AppPageItemAll, and default mode uses AppPageItemAllNew. The minimum
+     * width is reset so no scroll room is left over from earlier tiles.
+     */
+    private void showEmptyPlaceholder() {
+        getWin8().removeAllViews();
+        int dpTop = getH(150);
+        int dpLeft = getW(950);
+        getWin8().setPadding(dpLeft, dpTop, getRightPadding(), 0);
+        getWin8().setFocusable(false);
+        getWin8().setClickable(false);
+        getWin8().setMinimumWidth(0);
+        if (newXmlFileName != null) {
+            getWin8().addView(all.getView(0, null), 1, 1);
+        } else {
+            getWin8().addView(allnew.getView(0, null), 1, 1);
+        }
+    }
+
+    /**
+     * Removes every child and puts the tiles back in list order, column-major, with the grid sized
+     * to exactly these tiles. The views themselves are reused, so their tags and state stay.
+     */
+    private void layoutTiles(List<View> tiles) {
+        getWin8().removeAllViews();
+        int dpTop = getH(150);
+        int dpBottom = 0;
+        getWin8().setPadding(getLeftPadding(), dpTop, getRightPadding(), dpBottom);
+        int appSize = tiles.size();
+        maxRow = 2;
+        // Column count is the ceiling of appSize / 2. For example, 5 tiles give 3 columns and 4
+        // give 2.
+        maxCol = (int) (appSize % 2 == 0 ? appSize / 2 : appSize / 2 + 1);
+
+        getWin8().setFocusHighlightDrawable(R.drawable.newui_fucus_highlight_cir);
+        getWin8().setGravity(Gravity.LEFT | Gravity.TOP);
+        getWin8().setFocusable(true);
+        getWin8().setClickable(true);
+        getWin8().applyOptions(DynamicWin8View.RowColOption.FixedBoth, maxRow, maxCol);
+
+        // Tile size and spacing are in design units scaled by the ratios.
+        int mHorizontalSpeacing = (int) (ratioW * 40.0F);
+        int mDetailWidthV = (int) (ratioW * 460.0F);
+        int mDetailHeightH = (int) (ratioH * 620.0F);
+
+        // With ratioW = 1 and 3 columns, the minimum width is (460 + 40) * 3 = 1500 px, enough
+        // to scroll to the last column.
+        getWin8().setMinimumWidth((mDetailWidthV + mHorizontalSpeacing) * maxCol);
+        for (int pos = 0; pos < tiles.size(); pos++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDetailWidthV, mDetailHeightH);
+
+            // Column-major placement: pos % maxRow is the row and pos / maxRow the column. For
+            // pos = 3, column 1 sits one tile width plus spacing from the left and row 1 one
+            // tile height plus spacing from the top.
+            layoutParams.topMargin = pos % maxRow == 0 ? 0 : mDetailHeightH + mHorizontalSpeacing;
+            layoutParams.leftMargin = (pos / maxRow) * (mDetailWidthV + mHorizontalSpeacing);
+            layoutParams.rightMargin = 8;
+
+            getWin8().addView(tiles.get(pos), layoutParams);
+        }
     }
 
     /**
@@ -568,13 +590,17 @@
     }
 
     /**
-     * Does something only when a tile with the same package and activity exists. It then deletes
-     * the view, the LocalApp row for that activity and the entry in added.
+     * Does something only when a tile with the same package and activity exists. It then takes the
+     * view out and lays the remaining tiles out again, so no slot stays empty, and deletes the
+     * LocalApp row for that activity and the entry in added. Removing the last tile shows the
+     * empty state.
      */
     public void removeAppView(ResolveInfo app) {
         View view = findAppViewBy(app);
         if (view != null) {
-            getWin8().delView(view);
+            List<View> tiles = getTileViews();
+            tiles.remove(view);
+            relayoutTiles(tiles);
 
             Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
             LocalApp lp = new LocalApp();
@@ -587,19 +613,20 @@
     }
 
     /**
-     * Removes every tile of a package by passing them as the remove array to updateViewPosInfo.
-     * findAppViewBy(String) returns an empty list rather than null, so the LocalApp row and the
-     * added entries are removed even when no tile matched.
+     * Removes every tile of a package and lays the remaining tiles out again, showing the empty
+     * state if none are left. The grid is left alone when no tile matched. findAppViewBy(String)
+     * returns an empty list rather than null, so the LocalApp row and the added entries are
+     * removed even when no tile matched.
      */
     public void removeAppView(String packageName) {
 
         List<View> views = findAppViewBy(packageName);
         if (views != null) {
-            List<DynamicWin8View.ViewPosInfo> removeList = new ArrayList<DynamicWin8View.ViewPosInfo>();
-            for (View view : views) {
-                removeList.add(new DynamicWin8View.ViewPosInfo(view, 0, 0, 0));
-            }
-            getWin8().updateViewPosInfo(null, removeList.toArray(new DynamicWin8View.ViewPosInfo[removeList.size()]));
+            if (!views.isEmpty()) {
+                List<View> tiles = getTileViews();
+                tiles.removeAll(views);
+                relayoutTiles(tiles);
+            }
 
             Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
             LocalApp lp = new LocalApp();
@@ -619,9 +646,10 @@
     }
 
     /**
-     * Does nothing if a tile with the same package and activity is already shown. When the grid is
-     * at maxRow * maxCol children, the last entry in added is removed first. The new tile and its
-     * added entry both go to the front, and a LocalApp row with the app's label is inserted.
+     * Does nothing if a tile with the same package and activity is already shown. When maxApp
+     * tiles are shown, the last entry in added is removed first. The new tile and its added entry
+     * both go to the front, all tiles are laid out again with the grid grown as needed, and a
+     * LocalApp row with the app's label is inserted.
      */
     public void addAppView(ResolveInfo info) {
         if (!hasAppView(info)) {
@@ -632,7 +660,9 @@
             View view = item.getView(0, null);
 
             view.setTag(info);
-            getWin8().addView(0, view, 1, 1);
+            List<View> tiles = getTileViews();
+            tiles.add(0, view);
+            layoutTiles(tiles);
 
             Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
             LocalApp lp = new LocalApp();
@@ -682,11 +712,26 @@
     }
 
     /**
-     * Capacity follows the current static grid size. After a refresh with 5 apps it is 2 * 3 = 6
-     * tiles.
+     * The grid grows by a column whenever needed, so capacity is the fixed maxApp cap of 77 tiles.
+     * The placeholder of the empty state does not count.
      */
     private boolean couldAddMoreAppView() {
-        return getWin8().getChildCount() < (maxRow * maxCol);
+        return getTileViews().size() < maxApp;
+    }
+
+    /**
+     * Current tiles in child order: every child tagged with a ResolveInfo, so the empty-state
+     * placeholder is left out.
+     */
+    private List<View> getTileViews() {
+        List<View> tiles = new ArrayList<View>();
+        for (int i = 0; i < getWin8().getChildCount(); i++) {
+            View view = getWin8().getChildAt(i);
+            if (view.getTag() instanceof ResolveInfo) {
+                tiles.add(view);
+            }
+        }
+        return tiles;
     }
 
     /**
